The level of an Ocean tabbed pane is read from the TAB_LEVEL client property only once, when the UI is installed. If code sets or changes TAB_LEVEL afterwards, for example when a pane is moved into a nested position after it was built, the pane keeps painting with its old level until its UI happens to be reinstalled. Setting TAB_LEVEL at any time should take effect at once and repaint the pane. Non-Integer values and a removed property should still leave the current level as it is.

Today `installUI` looks up the `TAB_LEVEL` client property once. If the value is an Integer it copies it into `tabLevel`, then hands over to `super.installUI`. After that nothing reads the property again. The painting code branches on `tabLevel < 2`, and the property's javadoc promises that values below 2 give the padded top-level look and values of 2 or more give the flat nested look. In practice that promise holds only if the property is set before the UI is installed. The default `createUI` path installs the UI while the `JTabbedPane` is being constructed, so for panes built the usual way, any `putClientProperty(TAB_LEVEL, ...)` call comes too late and has no effect.

Here is a concrete case. A pane is created normally, which gives level 1, and then `putClientProperty(TAB_LEVEL, 2)` is called. Under the present lines `tabLevel` stays 1, so the tabs keep the padded top-level look, the wrong look for a nested pane. A caller only gets level 2 by installing a UI again, for example by forcing `updateUI()` after setting the property. Under the new lines the same call fires a property change, the level becomes 2, and the pane is revalidated and repainted at once.

JComponent already fires a property change named after the key whenever a String-keyed client property changes value. So the natural fit is a `PropertyChangeListener` registered for just the `TAB_LEVEL` name while the UI is installed. I considered overriding `createPropertyChangeListener` and wrapping the basic handler. That would mean delegating every other property to the superclass handler, which is more code and more coupling to the basic UI's internals for no gain. A separate listener keyed on the one property name leaves the basic UI's own listening untouched.

To avoid two copies of the "only Integers count" rule, I move it into a small private helper that takes the raw property value. It updates `tabLevel` when the value is an Integer that differs from the current level, and it reports whether anything changed. `installUI` calls the helper with the property value it already reads, so install-time behaviour stays the same. A missing property or a non-Integer value keeps whatever level the constructor set, and an Integer replaces it. The listener calls the same helper with the event's new value and repaints only when the helper reports a change.

On a change I call both `revalidate` and `repaint` on `tabPane`. The paint branches are what visibly depend on the level. The revalidate is cheap and keeps things right if sizing ever comes to depend on the level too. `tabPane` is the protected field of the basic UI, and the anonymous listener reaches it through the enclosing instance. By the time any event arrives, `super.installUI` has already set that field.

The listener has to come off again. `updateUI` on a look-and-feel switch uninstalls this UI and installs a fresh one. Without removal, the old UI instance would stay attached to the pane, and it could not be collected while the pane lives. So I add an `uninstallUI` override. It removes the listener from the component with the same property name, clears the field, and then calls `super.uninstallUI`. Removing it before the super call means `tabPane` is still set if an event were somehow delivered during teardown. The null check makes a second uninstall harmless.

Now the edge cases. A `String` such as "2" stored under `TAB_LEVEL` is ignored today at install time, and the helper keeps ignoring it at any time, so the level stays where it was. Removing the property with `putClientProperty(TAB_LEVEL, null)` fires an event whose new value is null. That is not an Integer, so the level stays too. This matches install time, where a null property leaves the constructor's level. Setting the same Integer again produces no event from Swing, because old and new values are equal. Even if an event did arrive, the helper returns false and nothing repaints. Negative or very large Integers are accepted as before, since the painting only compares against 2.

The comments need mending. The constructor comment says the level is replaced in `installUI` when the property is set, which will become only half the story. It should say the property replaces the level when the UI is installed and whenever it changes later. The class javadoc should also say that the property can be changed at any time. The comment on the Integer check moves into the helper and now mentions removed values as well. I need two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Nothing public is renamed, and `createUI` and both constructors keep their signatures. The look-and-feel manager that registers this class by name and the test that expects it as the tab pane UI are unaffected.

A test should pin down a few things. First, a `JTabbedPane` created under the Ocean look and feel, with `TAB_LEVEL` set to 2 afterwards, ends up at level 2. Since `tabLevel` is private, the test can either check painted output or check that a repaint is triggered. Second, setting a String value does not change the level. Third, setting null after an Integer keeps that Integer's level. Fourth, after `updateUI()` the old UI instance no longer responds to property changes, which confirms the listener is removed on uninstall. Finally, a pane whose property was set before `updateUI` still installs at that level, exactly as today.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,7 +21,7 @@
  * Special Implementation for Special JTabbedPane in Ocean Data Manager
  * 
  * Paints the tabs of Ocean tabbed panes; the look depends on the tab level,
- * which can be set through the {@link #TAB_LEVEL} client property
+ * which can be set through the {@link #TAB_LEVEL} client property, also after the UI is installed
  *
  */
 public class OceanTabbedPaneUI extends BasicTabbedPaneUI {
@@ -35,7 +37,8 @@
 
 
 	public OceanTabbedPaneUI(int a_tabLevel) {
-		// This level is replaced in installUI by a TAB_LEVEL client property when one is set.
+		// This level is replaced by a TAB_LEVEL client property when the UI is installed and
+		// whenever that property changes later on.
 		this.tabLevel = a_tabLevel;
 	}
 	
@@ -46,6 +49,11 @@
 	public static final String TAB_LEVEL = "TAB_LEVEL";
 
 	private int tabLevel;
+
+	/**
+	 * Follows later changes of the {@link #TAB_LEVEL} client property; only set while installed
+	 */
+	private PropertyChangeListener tabLevelListener;
 
 	private static final int PADDING_TOP = 3;
 	private static final int PADDING_LEFT = 6;
@@ -65,14 +73,48 @@
 	 */
 	public void installUI(JComponent c) 
 	{
-		Object obj = c.getClientProperty(TAB_LEVEL);
-		if (obj != null) {
-			// Values that are not Integers are ignored and the current level stays.
-			if (obj instanceof Integer) {
-				this.tabLevel = (int) obj;
+		applyTabLevel(c.getClientProperty(TAB_LEVEL));
+		super.installUI(c);
+
+		tabLevelListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (applyTabLevel(evt.getNewValue())) {
+					tabPane.revalidate();
+					tabPane.repaint();
+				}
 			}
-		}
-		super.installUI(c);
+		};
+		c.addPropertyChangeListener(TAB_LEVEL, tabLevelListener);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicTabbedPaneUI#uninstallUI(javax.swing.JComponent)
+	 */
+	public void uninstallUI(JComponent c)
+	{
+		if (tabLevelListener != null) {
+			c.removePropertyChangeListener(TAB_LEVEL, tabLevelListener);
+			tabLevelListener = null;
+		}
+		super.uninstallUI(c);
+	}
+
+	/**
+	 * Takes over a value of the {@link #TAB_LEVEL} client property
+	 * @param obj the property value
+	 * @return true when the tab level changed
+	 */
+	private boolean applyTabLevel(Object obj)
+	{
+		// Values that are not Integers, and removed values, are ignored and the current level stays.
+		if (obj instanceof Integer) {
+			int newLevel = (int) obj;
+			if (newLevel != this.tabLevel) {
+				this.tabLevel = newLevel;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// No external border
